The http module's type descriptors can only be reached by their Java field names, one at a time. Nothing in the module lets code enumerate its object, record or error types. Nothing lets code go from a Ballerina type name such as "BasicAuthHandler" or "Versioning" to its descriptor. Code that needs this, such as dispatch, diagnostics or tests that check every descriptor was built, has to hard-code field names or fall back on reflection. The module should expose its descriptors grouped by kind, plus a lookup by type name that returns the same instances the fields hold.

Right now the class is a flat list of public static fields. The four abstract object types come first as BObjectType. After them come the concrete object types, the records and the errors, all typed as BType. The only way in is by field name, as when a caller reads ___init.$type$CorsConfig or ___init.$type$AuthorizationError directly. The class holds no collection of these descriptors, so the program has no single place that says which types the module declares or what kind each one is.

I want two things. The first is per-kind arrays holding the descriptors in declaration order. The second is one static method that takes a type name and returns the matching descriptor. Both rest on what this class already is, a table of the module's types. Nothing outside the class has to change.

Declaration order matters here for the same reason the comment on the abstract types gives: static initializers run in textual order. An array initializer that names $type$Request copies whatever the field holds at that moment. So each array has to sit below the last field it names, or it would be filled with nulls. I place each array directly after its own section. The $abstractObjectTypes array goes after $type$LoadBalancerRule. $objectTypes goes after $type$WebSocketListener, $recordTypes after $type$WebSocketClientEndpointConfig, and $errorTypes after $type$UnsupportedActionError. The comment on the abstract four still holds, because the new array lies below them and no implementing type moves. The counts follow from the sections: four abstract object types, twenty-two concrete object types, twenty-three records and four errors.

The abstract array stays typed BObjectType[], matching its fields. The other three are BType[] because their fields are BType. The lookup walks all four through a BType[][] initializer. That compiles because Java arrays are covariant, so a BObjectType[] is a BType[]. I considered a HashMap built in a static block, but that would mean either repeating every name as a string key or calling getName() during class init anyway. A linear search over about fifty entries is cheap and keeps the arrays as the single source. I also rejected deriving the lookup from field names via reflection on "$type$" plus the name. That ties behaviour to Java naming rather than to the descriptor's own name.

The lookup compares against the descriptor's getName(). That is the BType accessor from the runtime library this class already imports. The BObjectType, BRecordType and BErrorType constructors here are all given the type name, so getName() very probably returns exactly the string passed in. A test should still confirm this for at least one descriptor of each kind. I call type.getName().equals(name) rather than the other way round. A null argument then simply matches nothing and the method returns null. No special case is needed.

Search order is abstract, concrete, records, errors. The module declares no two types with the same name. AuthzFilter and AuthzHandler differ, as do Client, HttpClient and WebSocketClient, so the order only decides which array a hit comes from and never which descriptor wins. Matching is exact and case-sensitive, which fits Ballerina type names.

Here are two examples. Today, a caller holding the string "BasicAuthHandler" can only get at ___init.$type$BasicAuthHandler by writing that field name in code. With the new method, findType("BasicAuthHandler") returns that very instance, the one built with $type$InboundAuthHandler as its parent, so reference equality with the field holds. findType("Versioning") returns the BRecordType stored in $type$Versioning. findType("basicauthhandler") and findType("Foo") both return null.

There is one edge case I accept rather than hide. The fields are public and non-final, so code could reassign a $type$ field after class init, and the arrays would keep the original descriptor. Nothing reassigns them now as far as I can tell; the module code probably only reads them. I note this in the abstract array's comment instead of making the fields final, since changing their modifiers could disturb other code. The arrays themselves are public and mutable like everything else here. That matches the file's style, and I don't add defensive copies.

What callers do today keeps working. No field is renamed, retyped or moved, and each existing initializer keeps its current expression. $annotation_data, connectionManager and globalHttpClientConnPool are untouched. Module init still assigns connectionManager and the pool map, and the example and module-init test still read them as before. The lookup method goes at the end of the class, after the globals, and names only the arrays. It needs no new import.

A test should pin down a few things. Each array's length should match its section: 4, 22, 23 and 4. No array entry should be null, which guards the ordering rule. For one name per kind, findType should return the same reference as the field, for example RequestFilter, BasicAuthHandler, CorsConfig and ClientError. findType should also return null for an unknown name and for null.

@@ -32,6 +32,13 @@
     public static BObjectType $type$ResponseFilter = new BObjectType("ResponseFilter");
     public static BObjectType $type$InboundAuthHandler = new BObjectType("InboundAuthHandler");
     public static BObjectType $type$LoadBalancerRule = new BObjectType("LoadBalancerRule");
+    /**
+     * The four abstract object types, in declaration order; this array must stay below them, or
+     * it would hold nulls. It keeps the descriptors as they were at class init.
+     */
+    public static BObjectType[] $abstractObjectTypes = {
+            $type$RequestFilter, $type$ResponseFilter, $type$InboundAuthHandler, $type$LoadBalancerRule
+    };
 
     /**
      * Concrete object types, typed as plain BType; each is built from its name alone, with no
@@ -70,6 +77,18 @@
     public static BType $type$WebSocketConnector = new BObjectType("WebSocketConnector");
     public static BType $type$WebSocketClient = new BObjectType("WebSocketClient");
     public static BType $type$WebSocketListener = new BObjectType("WebSocketListener");
+    /**
+     * The concrete object types above, in declaration order; like the abstract array, it must
+     * stay below every field it names.
+     */
+    public static BType[] $objectTypes = {
+            $type$Request, $type$Response, $type$HttpClient, $type$RedirectClient,
+            $type$LoadBalanceClient, $type$HttpFuture, $type$PushPromise, $type$Client,
+            $type$Listener, $type$Caller, $type$FilterContext, $type$ConnectionManager,
+            $type$AuthnFilter, $type$AuthzFilter, $type$AttributeFilter, $type$AuthzHandler,
+            $type$BasicAuthHandler, $type$BearerAuthHandler, $type$LoadBalancerRoundRobinRule,
+            $type$WebSocketConnector, $type$WebSocketClient, $type$WebSocketListener
+    };
 
     /**
      * Record descriptors; Versioning and TargetService take a BType like these in their
@@ -98,6 +117,17 @@
     public static BType $type$Versioning = new BRecordType("Versioning");
     public static BType $type$WSServiceConfig = new BRecordType("WSServiceConfig");
     public static BType $type$WebSocketClientEndpointConfig = new BRecordType("WebSocketClientEndpointConfig");
+    /**
+     * The record descriptors above, in declaration order.
+     */
+    public static BType[] $recordTypes = {
+            $type$AuthCacheConfig, $type$Bucket, $type$CacheConfig, $type$ClientEndpointConfig,
+            $type$CompressionConfig, $type$CorsConfig, $type$Detail, $type$FollowRedirects,
+            $type$Http1Settings, $type$Http2Settings, $type$HttpResourceConfig, $type$HttpServiceConfig,
+            $type$ListenerAuth, $type$PoolConfiguration, $type$RequestLimits, $type$RollingWindow,
+            $type$ServiceResourceAuth, $type$ServiceEndpointConfiguration, $type$ServiceHttp1Settings,
+            $type$TargetService, $type$Versioning, $type$WSServiceConfig, $type$WebSocketClientEndpointConfig
+    };
 
     /**
      * Error type descriptors, built from a name alone like the object types above.
@@ -106,6 +136,12 @@
     public static BType $type$AuthorizationError = new BErrorType("AuthorizationError");
     public static BType $type$ClientError = new BErrorType("ClientError");
     public static BType $type$UnsupportedActionError = new BErrorType("UnsupportedActionError");
+    /**
+     * The error type descriptors above, in declaration order.
+     */
+    public static BType[] $errorTypes = {
+            $type$AuthenticationError, $type$AuthorizationError, $type$ClientError, $type$UnsupportedActionError
+    };
 
     /** Annotations of the module's functions and methods, by their names; filled by module init. */
     public static MapValue $annotation_data = new MapValueImpl<>(new BMapType(BTypes.typeAny));
@@ -115,4 +151,20 @@
      */
     public static ObjectValue connectionManager;
     public static MapValue globalHttpClientConnPool;
+
+    /**
+     * Returns the descriptor whose type name equals the given one, searching abstract object
+     * types, concrete object types, records and errors in that order, or null if the module
+     * declares no type of that name. The result is the same instance the field holds.
+     */
+    public static BType findType(String name) {
+        for (BType[] types : new BType[][] {$abstractObjectTypes, $objectTypes, $recordTypes, $errorTypes}) {
+            for (BType type : types) {
+                if (type.getName().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
